The program information dialog has no way to take back an editing mistake. If a user selects the whole comment and hits a key, or deletes a paragraph by accident, the text is gone, and the only escape is to cancel and lose every other change too. Please make both the program ID field and the comment area support undo and redo with the usual shortcuts (Ctrl+Z, and Ctrl+Y or Ctrl+Shift+Z). One undo should reverse a sensible amount of typing, not one letter, and must never bring back text from a previous opening.

The dialog has two places where a user types: tfProgId, a JTextField, and txtComment, a JTextArea. Both are plain Swing components, and the setup code gives them fonts, a filter and a listener but nothing that records edits. Swing text components do not come with undo bound to any key. Their documents announce every undoable edit, but somebody has to listen and keep the edits, and here nobody does. The comment suffers most, since it is a multi-line area where a good deal of text can disappear with one keystroke.

The obvious minimum is to attach a bare UndoManager to each document and bind two keys. I do not want to stop there, because the result is poor in two ways. Every typed character arrives as its own edit, so undoing a sentence means holding the shortcut down. Worse, typing over a selection reaches the document as a replacement, which produces two edits, a removal and then an insertion. A single undo would then leave the field empty, a state the user never saw.

So I want a small class, EditHistory, that sits between the document and an UndoManager and decides which edits belong together. There is one instance per control, held in progIdHistory and commentHistory. The shortcut then acts on whichever control has the focus, and undoing in the comment never touches the ID.

The replacement problem needs a reliable signal that two edits come from one action. Guessing from positions is not enough: pressing Delete and then typing at the same spot looks just like replacing a selection. The right place to know is the document filter, whose replace method wraps exactly one such action. LimitDocumentFilter already overrides it, so it takes the history as a second constructor argument and brackets super.replace with beginReplace and endReplace. The closing call goes in a finally block, so a BadLocationException cannot leave the history believing a replacement is still running.

The comment area has no filter today, so it needs one for the same bracketing. I reuse LimitDocumentFilter with a limit of 0, which stands for no length limit, instead of writing a second filter. The ID keeps its 16. The filter is an inner class of the dialog and is probably constructed nowhere else, so changing its constructor should be safe; a quick search before committing settles that.

For ordinary typing the rule is simple. A one-character insertion joins the current step if it lands right after the previous one, and a new step starts when a non-blank character follows a blank. That makes a step roughly a word with its trailing space. One-character removals join when they are at the same offset, as the Delete key does, or one before it, as Backspace does. Anything longer than one character, such as a paste or a deleted block, leaves lastType null, so the next key starts a fresh step.

Take an ID of PUMP, fully selected, and the user types V and then A. Under the present lines the field ends up as VA and nothing can restore PUMP except retyping or cancelling. With the history, the removal of four characters opens a step, the V joins it because joinNext is set, and the A joins because it lies one position after the V. One Ctrl+Z gives PUMP back, and one Ctrl+Y gives VA again.

Take an empty comment and the text "pump off". The letters and the space form the first step, and the o starts the second because it follows a blank. The first undo leaves "pump " and the second leaves the area empty. Today the same shortcut does nothing in that area at all.

The fields are filled in by setControls each time the dialog is prepared, and the same dialog is prepared again for later openings. Setting the text is itself an edit, so without care the first Ctrl+Z would bring back what was there before, possibly the text of another program. Both histories are therefore reset right after the two setText calls. From then on the oldest state undo can reach is the one the dialog opened with.

Undo changes the document directly and does not pass through the filter. That is harmless for the length limit, because every state it can return to was accepted by the filter earlier. The document still notifies its listeners, so editUpdate, which is registered on the ID document, fires on undo and redo just as it does for typing. The name check therefore follows the restored text without any extra call.

The step being built has to be closed before undoing, since a CompoundEdit still in progress cannot be undone. moveHistory calls closeStep first, then asks the manager whether there is anything to undo or redo, so pressing the shortcut with an empty history does nothing and raises no exception. Typing after an undo starts a new step, and the manager discards the redo part, which is the behaviour people expect.

An UndoManager keeps 100 edits by default. With roughly one step per word, a long comment could pass that in a single session, and the oldest text would become unreachable. I lift the limit, because the history is emptied every time the controls are filled and the amount of text a person types into a comment is small.

For the keys I take the platform's menu shortcut mask, so the combination is Ctrl on most systems and Command on a Mac. Visible Undo and Redo buttons would need new translated strings, because the labels in this dialog, apart from the one on the OK button, come from I18n by number, and that is a separate resource. The shortcuts are standard enough to stand alone. What showDialog reports to its callers keeps its meaning: it is still whether the program information changed, which the two classes that open the dialog rely on.

Tests should pin the grouping: a replaced selection undone in one step, a typed pair of words undone in two, a run of Backspace undone in one, and a paste kept apart from the typing around it. They should also check that undo right after the controls are filled leaves the text alone, that redo is gone once something new is typed, and that undoing the ID back to empty disables the OK button again. One gap I accept is dragging text within the comment, which probably remains two steps, because it arrives as two independent changes.

@@ -8,10 +8,13 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -24,10 +27,16 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.DocumentFilter;
+import javax.swing.text.JTextComponent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -41,6 +50,7 @@
     JTextField tfProgId;
     JPanel pnlComment;
     JTextArea txtComment;
+    EditHistory progIdHistory, commentHistory;
 
     public static boolean showDialog(boolean isNew)
     {
@@ -64,10 +74,16 @@
     class LimitDocumentFilter extends DocumentFilter
     {
         private int limit;
-
-        public LimitDocumentFilter(int limit) 
+        private EditHistory history;
+
+        /**
+         * @param limit - maximum text length, 0 - no limit
+         * @param history - undo history of the filtered control
+         */
+        public LimitDocumentFilter(int limit, EditHistory history)
         {
             this.limit = limit;
+            this.history = history;
         }
 
     	@Override
@@ -81,7 +97,15 @@
         		if (overLimit > 0)
         			text = text.substring(0, Math.max(text.length() - overLimit, 0));
             }
-            super.replace(fb, offset, length, text, attrs);
+            history.beginReplace();
+            try
+            {
+                super.replace(fb, offset, length, text, attrs);
+            }
+            finally
+            {
+                history.endReplace();
+            }
         }
     }
     
@@ -108,6 +132,138 @@
     };
     
    
+    /**
+     * Undo history of a text control with keyboard shortcuts for undo and redo.
+     * Characters typed or erased in a row make one step, a new word starts the next one.
+     */
+    class EditHistory implements UndoableEditListener
+    {
+        private JTextComponent text;
+        private UndoManager manager = new UndoManager();
+        /// step that the next edit may join, null if there is none
+        private CompoundEdit step;
+        /// last one-character change, type is null if it can't be continued
+        private DocumentEvent.EventType lastType;
+        private int lastOffset;
+        private boolean lastBlank;
+        /// replacing a selection comes as two edits: removal and insertion
+        private boolean replacing, joinNext;
+
+        public EditHistory(JTextComponent text)
+        {
+            this.text = text;
+            manager.setLimit(-1);
+            text.getDocument().addUndoableEditListener(this);
+
+            int mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+            bindKey(KeyEvent.VK_Z, mask, false);
+            bindKey(KeyEvent.VK_Y, mask, true);
+            bindKey(KeyEvent.VK_Z, mask | InputEvent.SHIFT_DOWN_MASK, true);
+        }
+
+        private void bindKey(int key, int modifiers, final boolean forward)
+        {
+            String name = forward ? "redo" : "undo";
+            text.getInputMap().put(KeyStroke.getKeyStroke(key, modifiers), name);
+            text.getActionMap().put(name, new AbstractAction() {
+                private static final long serialVersionUID = 1L;
+
+                public void actionPerformed(ActionEvent e)
+                {
+                    moveHistory(forward);
+                }
+            });
+        }
+
+        void moveHistory(boolean forward)
+        {
+            closeStep();
+            if (forward)
+            {
+                if (manager.canRedo())
+                    manager.redo();
+            }
+            else if (manager.canUndo())
+                manager.undo();
+        }
+
+        /**
+         * Forget all edits, current text becomes the starting point
+         */
+        void reset()
+        {
+            closeStep();
+            manager.discardAllEdits();
+        }
+
+        void beginReplace()
+        {
+            replacing = true;
+            joinNext = false;
+        }
+
+        void endReplace()
+        {
+            replacing = false;
+            joinNext = false;
+        }
+
+        public void undoableEditHappened(UndoableEditEvent e)
+        {
+            UndoableEdit edit = e.getEdit();
+            DocumentEvent change = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+            boolean single = change != null && change.getLength() == 1;
+            boolean blank = single && change.getType() == DocumentEvent.EventType.INSERT
+                && isBlank(change.getOffset());
+
+            if (joinNext || (single && continuesStep(change, blank)))
+                step.addEdit(edit);
+            else
+            {
+                closeStep();
+                step = new CompoundEdit();
+                step.addEdit(edit);
+                manager.addEdit(step);
+            }
+
+            joinNext = replacing;
+            lastType = single ? change.getType() : null;
+            lastOffset = single ? change.getOffset() : -1;
+            lastBlank = blank;
+        }
+
+        private boolean continuesStep(DocumentEvent change, boolean blank)
+        {
+            if (step == null || change.getType() != lastType)
+                return false;
+            int shift = change.getOffset() - lastOffset;
+            if (lastType == DocumentEvent.EventType.INSERT)
+                return shift == 1 && (blank || !lastBlank);
+            /// Delete stays in place, Backspace moves one character back
+            return shift == 0 || shift == -1;
+        }
+
+        private boolean isBlank(int offset)
+        {
+            try
+            {
+                return Character.isWhitespace(text.getDocument().getText(offset, 1).charAt(0));
+            }
+            catch (BadLocationException e)
+            {
+                return false;
+            }
+        }
+
+        private void closeStep()
+        {
+            if (step != null)
+                step.end();
+            step = null;
+            lastType = null;
+        }
+    }
+
     public ProgramInfoDialog(JFrame parent) 
     {
     	super(parent, I18n.str(123));
@@ -145,6 +301,10 @@
 		
 		txtComment = new JTextArea();
 		txtComment.setLineWrap(false);
+		commentHistory = new EditHistory(txtComment);
+		/// comment length is not limited, filter only serves the undo history
+		((AbstractDocument) txtComment.getDocument()).setDocumentFilter(
+			new LimitDocumentFilter(0, commentHistory));
 		
 		/// make text area font equal to TextField font 
 		txtComment.setFont(new JTextField().getFont());
@@ -162,8 +322,9 @@
 		tfProgId = new JTextField(18);
 		Font font = tfProgId.getFont();
 		tfProgId.setFont(new Font("Monospaced", Font.BOLD, font.getSize() * 3 / 2));
+	    progIdHistory = new EditHistory(tfProgId);
 	    ((AbstractDocument) tfProgId.getDocument()).setDocumentFilter(
-	    	new LimitDocumentFilter(16));
+	    	new LimitDocumentFilter(16, progIdHistory));
 	    tfProgId.getDocument().addDocumentListener(editUpdate);
 		
 		/// label with a-la hyperlink function - change device dialog invoker
@@ -206,6 +367,9 @@
     	lblTarget.setText("<html>" + I18n.str(129) + " <b>" + prg.device.Name + "</b></html>"); 
         tfProgId.setText(prg.getProgId());
         txtComment.setText(prg.comment.trim());
+        /// undo must not bring back the text of the previous showing
+        progIdHistory.reset();
+        commentHistory.reset();
         validData();
     }
 
